The settings screen tests check a choice only while the screen it was made on is still open. A text size, dark mode, notification topic, consent choice or consent refresh interval that vanished or was reset when the user came back would go unnoticed. So would an interval saved from a dialog the user cancelled.

Please have the tests also cover closing the settings screen and opening it again: every one of these choices must still hold, and cancelled input must not be stored. Text size and dark mode should also fail independently. Keep all existing checks.

Most of the tests here follow one pattern: open the settings screen, tap something, and look at the result at once. That proves a tap has an effect, but not that the effect outlives the screen. A user picks a text size, leaves, and expects to find it the next time. No test in the places I am changing closes the settings screen and opens it again.

Text size shows the gap best. The present test taps "Suuri", expects `settings.textSizeFactor` to be 1.15f, and waits for the row on that same activity to show "Suuri". Suppose a new screen fell back to a default label, or wrote a default factor while it was being set up. The present test passes, because it never creates that second screen. With the new check, the wait for "Suuri" on the reopened screen does not succeed in the first case, and the repeated 1.15f assertion fails in the second.

Dark mode looks covered already, because the test waits for `controller.get()` to return a different activity. That is a recreation, though, not a fresh opening. A recreated activity can be handed saved instance state by the one it replaces, while a screen opened from a new intent gets none. Both situations matter, so I keep the recreation check and run the same assertions on a screen that is opened anew.

I need one small helper for this, `reopen()`, on the activity controller. It finishes the current activity, takes it through pause, stop and destroy, and then calls `open()`. I could simply call `open()` a second time, but the first screen would then still be alive, and anything it holds could prop up the second one. Calling `recreate()` is the other obvious candidate, and it has the saved-state problem I just described.

A freshly opened list may not have its rows laid out yet, and `valueOf` dereferences the title with `!!`, so it throws when the title is missing. I therefore add `waitForValue`, which treats a missing title as not ready yet and keeps polling until the row shows the expected text. `valueOf` itself stays strict, because its direct use is still right once the title is known to be there.

Text size and dark mode currently share one test, so a text size failure hides whatever dark mode does. With the reopening steps that test would get longer and the masking worse. I split it into `textSizeTakesEffectAndIsKept` and `nightModeTakesEffectAndIsKept`. The dark assertions, meaning the night bits of `uiMode` and the "Päällä" value, move into `assertDark` so that the recreated screen and the reopened one are held to exactly the same standard.

For consent, the present test accepts everything and expects six true flags. The natural follow-up is a user who returns only to look. The test now reopens the settings, enters the consent screen again, waits for the progress bar to go away, and finishes the screen without choosing. The flags must still be six times true. If loading the consent view cleared even one of them, the present test would miss it and the second comparison would fail.

That second visit needs the same entry steps as the first, including the check for `EditConsentActivity`, so I put them in a local function and do the same for reading the flags. I idle the main looper after `finish()`, so that work already posted to it runs before the flags are compared. Without that step, a late reset could slip past the assertion.

Notification topics need a slightly different argument, since I do not want to rely on how the checked state is drawn. Tapping a topic toggles it, and the server's tags show the direction. The new test checks "Tärkeimmät uutiset", waits for the set to be exactly "Breaking", closes both screens, and taps the same topic on a new topics screen. If the row comes back checked, the tap unchecks it and the set becomes empty. If it came back unchecked, the tap would check it again, the set would probably stay at "Breaking", and the wait for an empty set would not succeed.

The existing topic test taps twice on the same screen, and I leave it as it is. It pins down the plain add and remove, which is worth knowing separately when the reopening case breaks. The new test needs the same shadow configuration for the push services, and it also ends with the tags empty, so it leaves nothing behind on the server for whichever test comes next.

The refresh interval test has a second gap besides reopening. Its `type` function always presses the positive button, so it cannot tell a dialog that stores on confirmation from one that stores while the text changes. I give `type` a `confirm` parameter that defaults to true, and when it is false the dialog is cancelled. With 6 hours stored, typing "24" and cancelling must leave 6 hours. A dialog that stored on every change would give 24 hours there, and no present assertion would notice. I use `cancel()` rather than clicking a negative button, because it works whether or not the dialog has such a button.

The interval is then checked across reopening in both of its states. After "6" a new screen must leave 6 hours in place, and after "x" a new screen must leave null. The null case deserves its own check, because an unset value is the one that set-up code is most tempted to fill with a default. Since the screen is replaced halfway through, `type` now asks the controller for the current activity each time instead of holding on to the first one, which would be destroyed by then.

I do not check the text of the interval row after reopening. Whether that row shows a value at all still has to be checked, and a test that guesses its wording would be brittle. Reading `settings.consentRefreshInterval` is enough to catch a lost or overwritten interval. One further thing to confirm is that `start` does not itself tear down controllers later in a way that objects to an activity already destroyed. I think that is unlikely, but running the class will show it.

Only test behaviour changes. All the earlier expectations remain: the 1.15f factor, the "Suuri" and "Päällä" values, the night bits, the finishing consent screen, its six flags, and the results for "12H", "6" and "x". The one visible rename is that the combined text size and dark mode test becomes two. I also extend the opening comment of the file, because its summary speaks only of the rows listed and what tapping them changes, and the tests now also promise that those changes are kept.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings activity through the intent ComponentProvider builds, then checks the rows it
- * lists and what tapping them changes. That covers Settings, ConsentProvider, the SPNS server's
+ * lists, what tapping them changes, and that a choice is kept when the screen is closed and opened
+ * again. That covers Settings, ConsentProvider, the SPNS server's
  * push tags, and the extra rows a DEBUG build type adds. StandInServer is started before each
  * test, and every service is read from Koin's global context at each use. The view helpers read
  * only the list's attached children, so the tall screen qualifier keeps every row laid out.
@@ -83,6 +84,21 @@
     private fun Activity.valueOf(title: String): String =
         (withText(title)!!.parent as android.view.View).findViewById<TextView>(R.id.value).text.toString()
 
+    /** Waits until the row with this title is laid out and shows the value. */
+    private fun Activity.waitForValue(title: String, value: String) {
+        waitFor { withText(title)?.let { valueOf(title) }?.takeIf { it == value } }
+    }
+
+    /**
+     * Closes this screen for good, then opens a new one from a new intent. Unlike a recreation, no
+     * saved instance state is handed over, so the new screen can show only what was stored.
+     */
+    private fun ActivityController<Activity>.reopen(): ActivityController<Activity> {
+        get().finish()
+        pause().stop().destroy()
+        return open()
+    }
+
     @Test
     fun theBrandsRowsAppearInOrder() {
         val settingsScreen = open().get()
@@ -100,40 +116,68 @@
     }
 
     @Test
-    fun textSizeAndNightModeTakeEffect() {
-        val controller = open()
-        val before = controller.get()
-        before.tap("Tekstin koko")
-        before.tap("Suuri")
+    fun textSizeTakesEffectAndIsKept() {
+        val controller = open()
+        val screen = controller.get()
+        screen.tap("Tekstin koko")
+        screen.tap("Suuri")
         // The factor is checked right after the tap, but the row's shown value may update later,
         // hence the wait on the next line.
         assertEquals(1.15f, settings.textSizeFactor)
-        waitFor { before.valueOf("Tekstin koko").takeIf { it == "Suuri" } }
-
+        screen.waitForValue("Tekstin koko", "Suuri")
+
+        controller.reopen().get().waitForValue("Tekstin koko", "Suuri")
+        // Opening the screen must not write a default over the stored factor.
+        assertEquals(1.15f, settings.textSizeFactor)
+    }
+
+    @Test
+    fun nightModeTakesEffectAndIsKept() {
+        val controller = open()
+        val before = controller.get()
         before.tap("Tumma tila")
         before.tap("Päällä")
         // the screen is made again, dark
-        val after = waitFor { controller.get().takeIf { it !== before } }
+        assertDark(waitFor { controller.get().takeIf { it !== before } })
+        // and so is one opened later
+        assertDark(controller.reopen().get())
+    }
+
+    /** The screen is drawn in night mode, and its night mode row says so. */
+    private fun assertDark(screen: Activity) {
         // Masks uiMode so only the night bits are compared.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, after.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        // The title is waited for first so valueOf does not fail on the recreated activity before
-        // its rows are bound.
-        assertEquals("Päällä", waitFor { after.withText("Tumma tila") }.let { after.valueOf("Tumma tila") })
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, screen.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        // The title is waited for first so valueOf does not fail on a new activity before its rows
+        // are bound.
+        assertEquals("Päällä", waitFor { screen.withText("Tumma tila") }.let { screen.valueOf("Tumma tila") })
     }
 
     @Test
     fun theConsentRowOpensTheConsentScreen() {
-        open().get().tap("Tietosuoja-asetukset")
-        val consent = startedActivity().get()
-        assertTrue(consent is EditConsentActivity)
-        // the consent platform's privacy view takes the place of the progress bar
-        waitFor { consent.findViewById<android.view.View>(R.id.progressBar).takeIf { it.visibility == android.view.View.GONE } }
+        // Opens the consent screen from its row and waits until it is ready for a choice.
+        fun openConsent(settingsScreen: Activity): Activity {
+            settingsScreen.tap("Tietosuoja-asetukset")
+            val consent = startedActivity().get()
+            assertTrue(consent is EditConsentActivity)
+            // the consent platform's privacy view takes the place of the progress bar
+            waitFor { consent.findViewById<android.view.View>(R.id.progressBar).takeIf { it.visibility == android.view.View.GONE } }
+            return consent
+        }
+        // All six consent flags are read in one run block on the Koin ConsentProvider.
+        fun flags() = GlobalContext.get().get<ConsentProvider>().run { listOf(purpose1, sppd, spad, spam, spcx, spma) }
+
+        val controller = open()
+        val consent = openConsent(controller.get())
         // a choice closes the screen and sets the app's consent flags
         consent.tap("Hyväksy kaikki")
         assertTrue(consent.isFinishing)
-        // All six consent flags are read in one run block on the Koin ConsentProvider, and each
-        // must be true after accepting all.
-        assertEquals(List(6) { true }, GlobalContext.get().get<ConsentProvider>().run { listOf(purpose1, sppd, spad, spam, spcx, spma) })
+        // Each flag must be true after accepting all.
+        assertEquals(List(6) { true }, flags())
+
+        // Looking at the consent screen again and leaving without a choice changes no flag.
+        openConsent(controller.reopen().get()).finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(List(6) { true }, flags())
     }
 
     /** The push tags the SPNS server holds for this device, as the SPNS client asks for them (null before it has registered). */
@@ -163,6 +207,25 @@
         waitFor { serverTags()?.takeIf { it.isEmpty() } }
     }
 
+    /** A topic checked earlier comes back checked on a new screen, so that tapping it there unchecks it. */
+    @Test
+    @Config(shadows = [PushDevice.PlayServices::class, PushDevice.Fcm::class])
+    fun aCheckedNotificationTopicIsKept() {
+        fun openTopics(settingsScreen: Activity): Activity {
+            settingsScreen.tap("Ilmoitukset")
+            return startedActivity().get().also { assertTrue(it is NotificationSettingsActivityPortrait) }
+        }
+        val controller = open()
+        val topics = openTopics(controller.get())
+        topics.tap("Tärkeimmät uutiset")
+        waitFor { serverTags()?.takeIf { it == setOf("Breaking") } }
+        topics.finish()
+
+        // Had the row come back unchecked, this tap would check it again and the tag would stay.
+        openTopics(controller.reopen().get()).tap("Tärkeimmät uutiset")
+        waitFor { serverTags()?.takeIf { tags -> tags.isEmpty() } }
+    }
+
     /**
      * override = true lets this DEBUG BuildConfigProvider replace the one already registered, so
      * later Koin lookups in the test see the debug build type.
@@ -190,28 +253,38 @@
     @Test
     fun theConsentRefreshIntervalTakesHoursWithOrWithoutTheUnit() {
         debugBuild()
-        val screen = open().get()
+        var controller = open()
         val row = "Suostumus: päivitysväli"
-        // Each call opens the row's dialog afresh, types into its first EditText and confirms. It
-        // then idles the main looper so the setting is written before the assertion.
-        fun type(text: String) {
-            screen.tap(row)
+        // Each call opens the row's dialog afresh, types into its first EditText and confirms, or
+        // cancels the dialog if confirm is false. It then idles the main looper so the setting is
+        // written before the assertion.
+        fun type(text: String, confirm: Boolean = true) {
+            controller.get().tap(row)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             // Depth-first search of the dialog's view tree for the first EditText. It returns null
             // if there is none, which the !! below turns into a failure.
             fun edit(v: android.view.View): EditText? = v as? EditText
                 ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
             edit(dialog.window!!.decorView)!!.setText(text)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Three inputs: a number with an H suffix, a bare number, and text with no number.
+        // Three confirmed inputs: a number with an H suffix, a bare number, and text with no number.
         type("12H")
         assertEquals(12.hours, settings.consentRefreshInterval)
         type("6")
         assertEquals(6.hours, settings.consentRefreshInterval)
+        // A cancelled dialog stores nothing of what was typed into it.
+        type("24", confirm = false)
+        assertEquals(6.hours, settings.consentRefreshInterval)
+        // A new screen leaves the stored interval alone.
+        controller = controller.reopen()
+        assertEquals(6.hours, settings.consentRefreshInterval)
         // Text with no number sets the interval to null rather than keeping the previous 6 hours.
         type("x")
         assertEquals(null, settings.consentRefreshInterval)
+        // Nor does a new screen put a default in place of the null.
+        controller.reopen()
+        assertEquals(null, settings.consentRefreshInterval)
     }
 }
